Picking an image that is already in the selection adds it a second time. The incoming files are never compared with what is selected, so the same picture appears twice and is uploaded twice. The same happens when one batch contains a file twice.

A file that is already selected should be left out: no second entry and no second upload, while its existing entry stays as it is. New files in the same batch should still be added and uploaded in today's order, and the screen should still refresh afterwards, even if nothing new was added.

Today the loop over listFiles builds a FileBean for every file, inserts it at index 0 of selectFiles and calls presenter.updateFile with the file's absolute path. Nothing in that loop looks at the entries that selectFiles already holds. A repeated file is therefore treated exactly like a new one, and the user gets two entries for one picture and pays for two uploads.

The entries already carry what is needed to recognise a repeat. Each one gets fileBean.id = path, where path is the absolute path, with the slash before the scheme removed if the path contains a URL. Two entries for the same file therefore have equal ids. I compare ids rather than fileBean.path, because path is set to an empty string for every plain local file and would make all fresh local files look alike. Comparing raw absolute paths with the ids would also be wrong, because a URL file's id has lost that slash and would never match.

The check needs the id before anything is built for the file, but at present path is only assigned inside the three branches that also fill in the bean. I move that calculation into a small private function and call it at the top of the loop, so a repeated file is skipped before an ImageItem or FileBean exists. The branches then only decide path and status. The https and http branches set the same two fields, and any string containing "https" also contains "http", so one contains("http") condition covers both. I keep that condition instead of testing whether the id differs from the absolute path: a name such as /cache/xhttp.jpg contains "http" but not "/http", so its id equals its path, and yet it gets status 1 today. It must keep getting it.

I query the live selectFiles for every file instead of collecting the known ids once before the loop. Entries added earlier in the same batch are then found too, so a file that occurs twice in listFiles needs no extra bookkeeping. Scanning the list each time costs little, since a selection of images is short. The check runs after the step that clears a previous video selection, so it only sees what survives that step.

Take a selection that starts with an entry whose id is /cache/a.jpg, and a batch of /cache/a.jpg and /cache/b.jpg. At present the list then begins with b, a, a, and updateFile runs for both files. With the check, a is skipped, the list begins with b, a, and updateFile runs only for /cache/b.jpg. If /cache/a.jpg is not selected and the batch contains it twice, today's result is two entries and two uploads, and the new result is one of each.

Skipping only affects the single file, so mUpdateData still runs when every file in the batch was a repeat. The constructor does not change either, so OrientPickCompleteListener can go on passing OrientImageCompressConsumer(this) to subscribe. One consequence needs a check: picking the same file again no longer starts another upload, so if anyone relies on that to retry a failed upload, they have to remove the entry first. The check also assumes that equal paths mean equal pictures. That probably holds for the compressor's output, but it would fail if the compressor reused one file name for different images, so its naming should be confirmed.

A test should pin down the mixed batch above, checking both the ids in selectFiles and the updateFile calls. It should also cover a file repeated within one batch, a URL file picked again, and a batch made up only of repeats, which must leave the entries alone and still refresh. A batch of new files A and B should still give B before A. The header comment and the comment about ordering both speak of every file, so they have to be narrowed to the files that are actually added.

@@ -1,8 +1,9 @@
 /*
  * Handles the compressed image files produced by the picker pipeline, on the main thread. It
- * clears a previous video selection, adds one entry per file to the activity's selection list,
- * starts an upload for each file, switches the activity to image mode and refreshes it. A null or
- * empty list changes nothing.
+ * clears a previous video selection, adds one entry per file that is not selected yet to the
+ * activity's selection list, starts an upload for each added file, switches the activity to image
+ * mode and refreshes it. Files that are already selected are skipped. A null or empty list changes
+ * nothing.
  */
 package com.zalnovio.cbds.module.red.view
 
@@ -28,30 +29,28 @@
             }
 
             for (index in listFiles.indices) {
+                val path = entryId(listFiles[index].absolutePath)
+                // Checks the live list, so a file that occurs twice in this batch is added once.
+                if (isSelected(path)) {
+                    continue
+                }
                 val imageItem = ImageItem()
                 imageItem.path = listFiles[index].absolutePath
                 val fileBean = FileBean()
-                val path: String
-                // Paths that contain a URL have the slash before the scheme removed from every
-                // occurrence and get status 1. Plain local files keep an empty path and status 0.
-                if (listFiles[index].absolutePath.contains("https")) {
-                    path = listFiles[index].absolutePath.replace("/https", "https")
-                    fileBean.path = path
-                    fileBean.status = 1
-                } else if (listFiles[index].absolutePath.contains("http")) {
-                    path = listFiles[index].absolutePath.replace("/http", "http")
+                // Paths that contain a URL get status 1. Plain local files keep an empty path and
+                // status 0.
+                if (listFiles[index].absolutePath.contains("http")) {
                     fileBean.path = path
                     fileBean.status = 1
                 } else {
-                    path = listFiles[index].absolutePath
                     fileBean.path = ""
                     fileBean.status = 0
                 }
                 fileBean.imageItem = imageItem
                 fileBean.type = 0
                 fileBean.id = path
-                // Each entry is inserted at the front, so the order is reversed: files A, B give
-                // [B, A, …existing entries].
+                // Each entry is inserted at the front, so the order is reversed: new files A, B
+                // give [B, A, …existing entries].
                 listener.activity.selectFiles.add(0, fileBean)
                 listener.activity.presenter.updateFile("img", listFiles[index].absolutePath)
             }
@@ -61,4 +60,18 @@
             listener.activity.mUpdateData()
         }
     }
+
+    // The id of a file's entry: its absolute path. Paths that contain a URL have the slash before
+    // the scheme removed from every occurrence.
+    private fun entryId(absolutePath: String): String {
+        return when {
+            absolutePath.contains("https") -> absolutePath.replace("/https", "https")
+            absolutePath.contains("http") -> absolutePath.replace("/http", "http")
+            else -> absolutePath
+        }
+    }
+
+    private fun isSelected(id: String): Boolean {
+        return listener.activity.selectFiles.any { it.id == id }
+    }
 }
